Sharing a friendship result through the system share sheet sends only an image. In a chat or mail the recipient gets a picture with no words, so the result cannot be searched, quoted or read aloud by a screen reader. The shared image should come with a short Korean caption giving the user's own rating title and who is more devoted. Any part without data should be left out.

The share intent is an ACTION_SEND with type "image/jpeg", and its only extra is EXTRA_STREAM, which holds the captured image's Uri. Everything the recipient learns therefore sits in the pixels. The view model already has the pieces for a sentence: the friendship data says who sends more, and myRatingItemLiveData holds the user's own rating. I only need to turn those into text and attach it as EXTRA_TEXT, the standard companion to a stream. The type stays "image/jpeg", because the image is still the main content and the set of target apps should not change.

I build the caption in a small private function, makeShareCaption, from the view model's values instead of reading text back from the views. A text view may hold line breaks or placeholder content meant for the layout, and its state depends on which page is selected. I take the title from myRatingItemLiveData and not from the current rating item, because the user may have swiped to another rating and the caption must describe their own. The cost is that the relationship wording probably overlaps with the title this screen displays, so a later rewording has to cover both.

Take a user with nickname "AB", moreSentPerson equal to ME and an own rating titled "단짝". Today the receiving app gets the Uri and no text at all. With the caption it gets the same Uri plus two lines, "우정 지수: 단짝" and "AB님이 더 진심인 관계". If moreSentPerson is FRIEND, the second line uses friendName instead. Any other value, including null, gives "사이좋게 주고받는 관계", since neither side is ahead.

Either source can be missing. If there is no own rating, or its title is blank, the first line is dropped; if the friendship data is absent, the second one is. listOfNotNull with joinToString keeps the line break only when both lines exist, so a single line carries no stray newline. When both are missing the caption is empty, and I skip EXTRA_TEXT so that the intent carries exactly what it does now. Some receiving apps ignore the text when a stream is present, or show only one of the two. That is their choice, and the image still goes out as before.

The layout binding calls shareDefaultOS without arguments, and that signature stays the same, so nothing has to change there. A test should pin down the three relationship outcomes with a rating title present, then each source missing on its own. It should also check that the intent has no EXTRA_TEXT when both are missing, and that EXTRA_STREAM and the type are unchanged in every case. One more case worth covering is an own rating that differs from the currently selected one, where the caption must carry the own rating's title.

@@ -231,6 +231,11 @@
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    // An empty caption is left out, so the image is then shared on its own.
+                    val caption = makeShareCaption()
+                    if (caption.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_TEXT, caption)
+                    }
                     type = "image/jpeg"
                 }
 
@@ -238,6 +243,28 @@
                 startActivity(Intent.createChooser(shareIntent, "우정 지수"))
             }
         }
+    }
+
+    /**
+     * Builds the text that accompanies the shared image: the user's own rating title on the first
+     * line and the relationship on the second. A line whose data is missing is left out, so the
+     * result is empty when neither is available.
+     */
+    private fun makeShareCaption(): String {
+        // The own rating is used rather than the current one, which follows the selected page.
+        val ratingLine = resultViewModel.myRatingItemLiveData.value?.title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "우정 지수: $it" }
+
+        val relationshipLine = resultViewModel.friendshipDataLiveData.value?.let {
+            when (it.moreSentPerson) {
+                EnumMoreSentPresent.ME -> "${it.myNickname}님이 더 진심인 관계"
+                EnumMoreSentPresent.FRIEND -> "${it.friendName}님이 더 진심인 관계"
+                else -> "사이좋게 주고받는 관계"
+            }
+        }
+
+        return listOfNotNull(ratingLine, relationshipLine).joinToString("\n")
     }
 
     private fun displayRatingViewPager(ratingItems: List<FriendshipRatingData>) {
